The Game tests only check that the level one past the top of the range, 4, finishes Game, and never tap a card that has already been matched. Levels below the range and taps on matched cards need checks too, since a stray tap must not reopen a turn.

The level test walks levels 1 to 3 and then asserts that a stored level of 4 makes Game finish at once, because 4 lies outside 1 to 3. Only the upper end of that range is checked. A stored level of 0 or a negative level is just as invalid, and Game could easily check only the upper bound. So I want the lower end checked as well. I add 0, the value right below the range, and -1, a negative value. Each must leave Game finishing straight after setup, just as 4 does. The level 4 assertion stays as it is.

The second gap is on the grid. The existing tap test covers a second tap on a face-up card and a third card while two are open. It never taps a card that a match has already turned MISSING. Such a card still sits at its position in the adapter, so performItemClick on it reaches Game's click handling like any other cell. If Game treated it as a new first card, the player could start a turn on a card that has left the grid.

The new test matches the pair at position 0 with turn and confirms that card is MISSING. It records flipPhase and firstCard, taps position 0 again, and asserts that both values stay the same and the card stays MISSING. I compare against the values I record rather than hard-coding 0 and null. That way the test does not depend on how Game resets its state after MatchCheck, only on the tap changing nothing. A normal turn on the first hidden card then has to succeed and bring matchedPairs to 2. This shows the ignored tap left nothing behind that would break the next pair.

I leave clickCount out of the assertions. The existing test shows that ignored taps during a turn are counted, but whether a tap on a missing card is counted is a separate decision, and this case should not fix it. Both new checks use only helpers and fields that the file already uses, so no imports change.

@@ -139,7 +139,10 @@
 				assertSame(card(game, i), grid.getAdapter().getView(i, card(game, (i + 1) % cards[level - 1]), grid));
 			}
 		}
-		// Level 4 is outside 1 to 3, so Game finishes at once.
+		// Levels 0, -1 and 4 are outside 1 to 3, so Game finishes at once, whichever end of the
+		// range is missed.
+		assertTrue(start(0, false).isFinishing());
+		assertTrue(start(-1, false).isFinishing());
 		assertTrue(start(4, false).isFinishing());
 	}
 
@@ -241,6 +244,25 @@
 	}
 
 	@Test
+	public void tapsOnAMatchedCardFlipNothing()
+	{
+		Game game = start(1, false);
+		Card gone = card(game, 0);
+		turn(game, 0, true);
+		assertEquals(CardState.MISSING, gone.getCardState());
+		int phase = game.flipPhase;
+		Card first = game.firstCard;
+		// A tap on a card that has left the grid is ignored: it starts no turn.
+		tap(game, 0);
+		assertEquals(CardState.MISSING, gone.getCardState());
+		assertEquals(phase, game.flipPhase);
+		assertSame(first, game.firstCard);
+		// The next pair still plays as a normal turn.
+		turn(game, firstHidden(game), true);
+		assertEquals(2, game.matchedPairs);
+	}
+
+	@Test
 	public void popSoundPlaysAtTheMusicVolume()
 	{
 		Game game = start(1, false);
